The adapter's binding code repeats itself. The test for "selected free-text option" (selected and id 0) is written out three times. The null-checked call to the refresh listener is copied into both the text watcher and the focus listener. If one copy changes, the edit box, the star and the watcher wiring can drift apart. Behaviour must stay exactly as it is.

Right now `convert` checks `item.isSelect() && item.getId() == 0` three separate times. It appears once in each `setGone` call, for the edit box and the star, and once more in the `if` that decides whether to wire up the `EditText`. All three must agree. The edit box that becomes visible is the same one that gets its hint, saved text, watcher and focus listener. Writing the condition three times invites someone to change one copy, for example to treat another id as free text, and forget the others. The result would be a visible but unwired field, or a hidden field with a live watcher.

The second repetition is the guarded notification. `afterTextChanged` and `onFocusChange` each contain their own `if (listener != null) { listener.refreshData(); }`. The two blocks are identical. Both read the adapter's `listener` field when they fire, not when `convert` runs.

I will compute the condition once into a local boolean, `showOther`. That value then feeds both `setGone` calls and the `if`. I am not introducing a separate predicate method, because only this one method uses the test. A local name keeps the header comment above it accurate without extra indirection. For the notification, I will add a small private instance method on the adapter that does the null check and calls `refreshData`. Both anonymous listeners will call it. Since it is an instance method, the anonymous classes reach it through the enclosing adapter, just as they reach `listener` today. The field is therefore still read at the moment of the callback. I considered passing the listener into the inner classes or capturing it in a local final, but that would change when the field is read. Nothing here asks for that.

The behaviour is unchanged for every case. Take a selected option with id 0. Today the three expressions each evaluate to true, so the edit box and star are shown and the `EditText` is set up. With the change, `showOther` is true and the same three effects follow. Now take a selected option with id 5. Today each expression is false, so both views are gone and the wiring block is skipped. With the change, `showOther` is false with the same outcome. An unselected option with id 0 behaves the same way. The `isSelect()` and `getId()` calls are cheap getters, so evaluating them once instead of three times has no side effect to preserve.

Order of effects in the callbacks stays the same. `afterTextChanged` still stores the text via `setOther` before notifying. `onFocusChange` still hides the keyboard before notifying, and only when focus is lost. A null `listener` still means no call in either path. `RefreshDataListener` and the constructor keep their signatures, so callers are untouched. A test should pin down the following. The edit and star visibility follow selection together with id 0. Typing calls `refreshData` once per change, and losing focus calls it once more. A null listener never throws.

@@ -37,10 +37,11 @@
         helper.setBackgroundRes(R.id.linearLayout, item.isSelect() ? R.drawable.round_eff7f3_8dp : R.color.transparent);
 
         // The edit box and star are shown only for a selected option with id 0.
-        helper.setGone(R.id.edit, item.isSelect() && item.getId() == 0);
-        helper.setGone(R.id.star, item.isSelect() && item.getId() == 0);
+        boolean showOther = item.isSelect() && item.getId() == 0;
+        helper.setGone(R.id.edit, showOther);
+        helper.setGone(R.id.star, showOther);
 
-        if (item.isSelect() && item.getId() == 0) {
+        if (showOther) {
             EditText editText = helper.getView(R.id.edit);
 
             editText.setHint(textHint);
@@ -70,9 +71,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     item.setOther(editText.getText().toString());
-                    if (listener != null) {
-                        listener.refreshData();
-                    }
+                    notifyRefresh();
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -85,12 +84,17 @@
                     // editing ends.
                     if (!hasFocus) {
                         KeyboardUtil.hideSoftKeyboard(mContext, editText);
-                        if (listener != null) {
-                            listener.refreshData();
-                        }
+                        notifyRefresh();
                     }
                 }
             });
+        }
+    }
+
+    // Both the text watcher and the focus listener report changes through here.
+    private void notifyRefresh() {
+        if (listener != null) {
+            listener.refreshData();
         }
     }
 
